The hand-written parcel code for the oEmbed response is longer and more repetitive than its job needs. The same non-null string check is spelled out for every string read, and the rule for an optional height is coded in two distant spots that can drift apart, with a local copy needed only to satisfy the compiler. The one-line framework overrides also carry needless block bodies. Please simplify this so each parcel rule is stated once and the field order is easy to compare. The parcel layout, the failure on a null string and everything callers use must stay as they are.

The parcel handling here has one hard requirement, which is that the constructor taking a Parcel and writeToParcel agree on the order and encoding of every field. The header comment says so. When I read the code with that in mind, most of what I see is not order at all. It is encoding detail repeated inline, and it gets in the way of checking the one thing that matters.

The constructor reads nine strings, and each is written as parcel.readString()!!. The assertion is the same decision taken nine times: a string that was written as null makes reading fail. The doc comment above it has to explain what each !! means, which tells me the rule deserves a name of its own. If somebody adds a field and drops the assertion, the compiler may or may not object depending on how readString is annotated in the SDK in use, so a single named read is also steadier.

The height is the more interesting case, because it is the only optional field. Its encoding is split. The constructor reads a flag and treats 0 as null, otherwise it reads the value. writeToParcel has the mirror image in a six-line if and else, preceded by a local copy of the var and two comments, one on why the copy exists and one on how the constructor will read the result. The two halves form one small protocol, yet they sit in different members and are tied together only by prose.

I want both halves next to each other, as a pair of private extension functions on Parcel, together with a third for the required string. readOptionalInt reads the flag and then the value if there is one, writeOptionalInt writes the same shape, and readRequiredString holds the single !!. The constructor then becomes a plain list of reads, and the height in writeToParcel becomes one call between the width and the type. The order can be compared by running an eye down two lists.

The local copy of height goes away naturally. It is there because height is a var, and Kotlin will not smart cast a mutable property after a null check. A function parameter is read-only, so inside writeOptionalInt the check and the write see the same value without any extra step. The property is still read exactly once, when the argument is evaluated, so the guarantee the old comment describes is kept.

I considered generating all of this with the Parcelize annotation. That depends on a build plugin I would first have to confirm is enabled, and it would take the wire layout out of our hands. Another thought is writeValue and readValue for the height, which handle null on their own, but they write a type marker of their own and so change the layout. Parcels are not meant for long-term storage, but a refactor has no business altering the layout, so I keep the flag and value exactly as they are. I also leave the writeString calls alone, since each is already a single plain call and wrapping them would gain nothing.

To check the layout I follow two values. With a height of 250, the present code writes 1 and then 250, and the constructor reads 1, sees that it is not 0, and reads 250. Under the new code writeOptionalInt(250) writes 1 and then 250, and readOptionalInt returns 250 by the same comparison. With a null height, both versions write a lone 0, and both read it back as null without consuming another Int, so the type string that follows is still read from the right position.

A height of 0 is the value most likely to be broken by a careless rewrite. It must not be confused with the absent case. Here it writes 1 and then 0, the flag is what gets compared, and the result is 0 and not null. The test has to stay on the flag, and both the old and new reads do that. Null strings also deserve a thought: Gson can probably leave a property declared as String holding null when the JSON lacks it. Such an object fails on reading today through !!, and it fails in the same way through readRequiredString, because that function uses the same operator. Making this lenient would be a behaviour change and belongs elsewhere.

The remaining simplifications are small and belong to the same plumbing. The constructor ends in an empty body that does nothing. describeContents, createFromParcel and newArray each wrap one returned expression in a block, so they read better as expression bodies. I keep the explicit return types, which matters for newArray in particular, since arrayOfNulls infers its element type from the declared Array<TwitterOembedResponse?>.

For callers nothing moves. StoryItemsRepository does an instanceof check on TwitterOembedResponse and StoryItemsViewModel holds it in a MutableLiveData, and neither depends on how the parcel is filled. The helpers are private to the file, so they do not appear as new extensions on Parcel elsewhere. The comments need care, though: the constructor's doc talks about each !!, which will no longer be there, and the header should point to where the string check and the height flag now live.

A test should round-trip an instance through a Parcel with heights of 250, 0 and null, rewinding the data position in between, and compare the result with the input by data class equality. Giving every string a distinct value makes a swapped field show up. It is also worth pinning the raw layout for the optional height, one Int for null and two otherwise, and asserting that a string written as null still makes the read throw.

@@ -2,7 +2,8 @@
  * Holds an oEmbed JSON response that Gson fills through the serialized names, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: four strings, width, a presence flag with an optional height, then five
- * strings. CREATOR rebuilds instances through the Parcel constructor.
+ * strings. The private Parcel helpers below own the string check and the height flag. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.et.market.article.models
 
@@ -10,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a string that must have been written non-null, otherwise reading throws. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads what writeOptionalInt wrote: a 0 flag marks null, otherwise the value follows. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes only 0 for null, while a value of 250 writes 1 and then 250. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class TwitterOembedResponse(
@@ -37,24 +54,22 @@
     var version: String
 ): Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and each !! requires that
-     * string to have been written non-null, otherwise reading throws.
+     * Reads the fields in exactly the order writeToParcel writes them. Every string is required,
+     * so reading throws if one was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        // a 0 flag marks a null height, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        parcel.readOptionalInt(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -62,17 +77,7 @@
         parcel.writeString(authorUrl)
         parcel.writeString(html)
         parcel.writeInt(width)
-        // Copying the var into a local lets the null check and the write see the same value, and
-        // allows the smart cast to Int.
-        val height = this.height
-        // A null height writes only 0, while a height of 250 writes 1 and then 250, which the
-        // constructor's flag check reads back.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeOptionalInt(height)
         parcel.writeString(type)
         parcel.writeString(cacheAge)
         parcel.writeString(providerName)
@@ -83,21 +88,16 @@
     /**
      * Zero reports that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The Android framework looks up this CREATOR to rebuild single instances and arrays from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TwitterOembedResponse> {
-        override fun createFromParcel(parcel: Parcel): TwitterOembedResponse {
-            return TwitterOembedResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TwitterOembedResponse =
+            TwitterOembedResponse(parcel)
 
-        override fun newArray(size: Int): Array<TwitterOembedResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TwitterOembedResponse?> = arrayOfNulls(size)
     }
 }
